The customer reviews fragment repeats itself and makes simple decisions hard to follow. Fragment arguments are parsed twice per Args class, the shop key is spelled out separately for loading and updating reviews, and one activity-scoped provider is built twice. The add-review button is hidden from three branches, the rebind condition for reviews has a redundant check, and the order handling nests more than it needs to. The click handler is also indented as if nested under another call. Please tidy this so each decision is stated once. Behaviour must stay exactly the same.

None of this is a bug. The weakness is that several small decisions in this fragment are written two or three times, or written with more conditions than they need, so a reader has to work out that the copies agree. I want each decision stated once and every outcome left as it is.

The clearest case is the observer on getRecentlyBoughtInputsLiveData(). It has a when over status, and inside the SUCCESS branch an if with its own else. The call gone(binding.addReviewBtn) appears in that else, in the LOADING branch and in the final else branch. Only one combination shows the button: a SUCCESS status together with an input whose id equals inputId, ignoring case. I can compute that as one boolean, recentlyBought, and follow it with a single if that calls visible or gone.

The present condition guards with isNullOrEmpty() before it calls any. The empty half of that guard does nothing, because any on an empty collection is already false. The null half still matters, and recentInputs?.any { ... } == true covers it, since a null list gives null and null is not true. The status test stays first in the && expression, so inputId is still not read while the status is LOADING. That matters because inputId is only assigned when the fragment has arguments, and an earlier read could throw.

With example values, take inputId "ab12" and a SUCCESS carrying one input with id "AB12". At present the guard passes, any finds the match and visible is called. Afterwards recentlyBought is true and visible is called. If the same list arrives with a LOADING status, the present code goes to the LOADING branch and calls gone, while the new code stops at the status test and also calls gone. A SUCCESS with a null or empty list ends in gone both ways.

The second case is the condition that decides whether to assign binding.reviewItems again. It is split between shouldFallback, which is computed before replaceWith, and an extra it.isEmpty() checked after it. Inside shouldFallback, the test reviewsList.isEmpty() adds nothing. If the current list is empty and the new one is not, the size comparison is already true. If both are empty, the emptiness test on the incoming list is already true. So the whole rule reduces to two tests: the incoming list is empty, or it is larger than the current one.

Checking the pairs confirms it. With 0 current reviews and 4 incoming, both versions bind. With 5 current and 3 incoming, the old shouldFallback is false and the incoming list is not empty, so nothing is bound, and the new expression is false too. With 5 current and 0 incoming, the old code binds through the second test and the new code binds through the first part of the expression. With 3 and 3, neither binds. The comparison has to stay before reviewsList.replaceWith, because afterwards reviewsList holds the new content and the size test would be meaningless. I call the value shouldRebind, since that is the question it answers, and I name the lambda parameter loaded so that it no longer shadows the observer's own it.

I did consider binding reviewItems on every successful load, which would remove the condition altogether. That would be a behaviour change, because a same-size or smaller non-empty result currently skips the assignment, and the binding may react to being assigned again. A tidy-up is the wrong place to find out, so I keep the rule and only state it more directly.

The string "agrishop" is passed to both viewModel.getInputReviews and viewModel.updateReview. These two calls have to agree, since a review loaded under one key should be updated under the same key, yet nothing ties the two literals together. A private constant, REVIEW_SHOP, in a companion object at the end of the class makes the link explicit. The value stays "agrishop", which is important because it probably reaches the server.

In onViewCreated, AgrishopCustomerReviewsFragmentArgs.fromBundle(it) is called once for productId and again for productName, and AddReviewBottomSheetFragmentArgs.fromBundle(it) is likewise called twice for customerUserId and customerName. Each class can be parsed once into a local. I keep the two parses in their present order, with the second one after inputId and inputName are assigned, so a bundle lacking a key still fails at the same point. The comment about the bottom sheet's Args class remains true and stays with that second parse.

Just above that block, the setOnClickListener call on addReviewBtn is indented one level deeper than its siblings, so it looks as if it belongs to initRecyclerViews(). I bring it back to the level of the surrounding statements without touching what it does. I thought about moving it inside the arguments block, where the customer values could become plain locals. However, a fragment without arguments would then have no click listener at all, which differs from today, so the listener stays where it is.

In getViewModel, the same ViewModelProvider over requireActivity() and providerFactory!! is constructed for ShopViewModel and again for OrdersViewModel, and the second lookup writes out the full package name although the class is also used by its short name. One local provider serves both lookups. The view models still come from the activity's store, so they are the same instances as before. The ReviewViewModel lookup keeps its own provider because its scope is this fragment and not the activity.

The orders observer tests for SUCCESS and then opens orders?.let with another it inside. Putting orders != null into the same if removes that level, and the smart cast on the local orders makes the rest read directly. Filtering and mapping keep their order. For orders with status "Complete" and value "A1", "pending" and "A2", and "COMPLETE" with a null value, both versions pass a list holding only "A1" to fetchRecentlyBoughtItems. An empty list of orders is still passed on as an empty list, so the null test must not turn into a test for emptiness.

Nothing outside this class needs to follow. The dependency injection module contributes the fragment by its class name, and neither that name nor the way the fragment is constructed changes. The new constant is private, and the shape of the fields and overridden methods is left alone.

If tests are written for this, they should pin down the two conditions, because those are where a slip would go unnoticed. For the button, that means a match that differs only in case, a SUCCESS with no match, a SUCCESS with a null list, and a LOADING status carrying a matching list. For the reviews, it means the pairs 0 and 0, 0 and 4, 5 and 3, 3 and 3, and 5 and 0, checking each time whether reviewItems is assigned and that ratingScore is still computed from the refilled list.

@@ -72,8 +72,9 @@
     override fun getViewModel(): ReviewViewModel {
         // Besides returning the review model, this sets up the two activity-scoped view models
         // that later observers use; providerFactory must already be injected or the !! throws.
-        shopViewModel = ViewModelProvider(requireActivity(), providerFactory!!)[ShopViewModel::class.java]
-        ordersViewModel = ViewModelProvider(requireActivity(), providerFactory!!)[com.tordanor.extension.android.ui.shop.viewmodels.OrdersViewModel::class.java]
+        val activityProvider = ViewModelProvider(requireActivity(), providerFactory!!)
+        shopViewModel = activityProvider[ShopViewModel::class.java]
+        ordersViewModel = activityProvider[OrdersViewModel::class.java]
         return ViewModelProvider(this, providerFactory!!)[ReviewViewModel::class.java]
     }
 
@@ -87,26 +88,27 @@
             searchInput!!.visibility = View.GONE
 
             initRecyclerViews()
-                // The listener reads inputId, customerUserId and customerName only when clicked,
-                // after the arguments block below has assigned them.
-                binding.addReviewBtn.setOnClickListener {
-                    val action = AgrishopCustomerReviewsFragmentDirections.shopReviewsToAddReviewBottomSheet(
-                        inputId,
-                        customerUserId,
-                        customerName
-                    )
-                    navigate(action)
-                }
-
+            // The listener reads inputId, customerUserId and customerName only when clicked,
+            // after the arguments block below has assigned them.
+            binding.addReviewBtn.setOnClickListener {
+                val action = AgrishopCustomerReviewsFragmentDirections.shopReviewsToAddReviewBottomSheet(
+                    inputId,
+                    customerUserId,
+                    customerName
+                )
+                navigate(action)
+            }
 
             arguments?.let {
-                inputId = AgrishopCustomerReviewsFragmentArgs.fromBundle(it).productId
-                inputName = AgrishopCustomerReviewsFragmentArgs.fromBundle(it).productName
+                val reviewsArgs = AgrishopCustomerReviewsFragmentArgs.fromBundle(it)
+                inputId = reviewsArgs.productId
+                inputName = reviewsArgs.productName
 
                 // These values are read through the bottom sheet's Args class, so this fragment's
                 // bundle must also carry the customerUserId and customerName keys.
-                customerUserId = AddReviewBottomSheetFragmentArgs.fromBundle(it).customerUserId
-                customerName = AddReviewBottomSheetFragmentArgs.fromBundle(it).customerName
+                val addReviewArgs = AddReviewBottomSheetFragmentArgs.fromBundle(it)
+                customerUserId = addReviewArgs.customerUserId
+                customerName = addReviewArgs.customerName
 
                 binding.input = inputName
 
@@ -131,7 +133,7 @@
                 // fails; on success the adapter receives the model the server returned.
                 val previousAcknowledgment = customerReview.replyAcknowledgment
                 customerReview.replyAcknowledgment = helpFul
-                viewModel.updateReview(customerReview, "agrishop")
+                viewModel.updateReview(customerReview, REVIEW_SHOP)
                     .observe(viewLifecycleOwner) {
                         val (status, model) = it
                         if (status == Resource.Status.SUCCESS) {
@@ -159,21 +161,21 @@
     }
 
     private fun observeProductReviews() {
-        viewModel.getInputReviews(inputId, "agrishop").observe(viewLifecycleOwner){
+        viewModel.getInputReviews(inputId, REVIEW_SHOP).observe(viewLifecycleOwner){
             val (status, reviews) = it
             when (status) {
                 Resource.Status.LOADING -> {
                     binding.loading = true
                 }
                 Resource.Status.SUCCESS -> {
-                    reviews?.let {
-                        // The list is only bound again when it was empty, grows, or comes back
-                        // empty. For example, 0 cached and 4 arriving gives true, so the list is
-                        // bound. 5 cached and 3 arriving gives false and a non-empty result, so
-                        // the binding keeps the list object it already holds.
-                        val shouldFallback = reviewsList.isEmpty() || reviewsList.size < it.size
-                        reviewsList.replaceWith(it)
-                        if (shouldFallback || it.isEmpty()) {
+                    reviews?.let { loaded ->
+                        // The list is only bound again when it grows or comes back empty. For
+                        // example, 0 cached and 4 arriving gives true, so the list is bound.
+                        // 5 cached and 3 arriving gives false, so the binding keeps the list
+                        // object it already holds. Must be computed before the list is refilled.
+                        val shouldRebind = loaded.isEmpty() || reviewsList.size < loaded.size
+                        reviewsList.replaceWith(loaded)
+                        if (shouldRebind) {
                             binding.reviewItems = reviewsList
                         }
                         // The average is taken from reviewsList after it has been refilled.
@@ -203,21 +205,14 @@
     private fun observeRecentlyBoughtInputs() {
         shopViewModel.getRecentlyBoughtInputsLiveData().observe(viewLifecycleOwner) {
             val (status, recentInputs) = it
-            when (status) {
-                Resource.Status.SUCCESS -> {
-                    // The match ignores case, so a recent input with id "AB12" enables the button
-                    // for product "ab12".
-                    if (!recentInputs.isNullOrEmpty() && recentInputs.any { input -> input.inputId.equals(inputId, ignoreCase = true) }) {
-                        visible(binding.addReviewBtn)
-                    } else {
-                        gone(binding.addReviewBtn)
-                    }
-                }
-
-                // In every state except a successful match the button is hidden.
-                Resource.Status.LOADING -> gone(binding.addReviewBtn)
-
-                else -> gone(binding.addReviewBtn)
+            // The match ignores case, so a recent input with id "AB12" enables the button for
+            // product "ab12". In every state except a successful match the button is hidden.
+            val recentlyBought = status == Resource.Status.SUCCESS &&
+                recentInputs?.any { input -> input.inputId.equals(inputId, ignoreCase = true) } == true
+            if (recentlyBought) {
+                visible(binding.addReviewBtn)
+            } else {
+                gone(binding.addReviewBtn)
             }
         }
     }
@@ -225,15 +220,18 @@
     private fun observeOrders() {
         ordersViewModel.apiOrdersLiveData.observe(viewLifecycleOwner) {
             val (status, orders) = it
-            if (status == Resource.Status.SUCCESS) {
-                orders?.let {
-                    // Only orders whose status is "complete", in any case, count, and null order
-                    // values are dropped. An empty list is still passed on.
-                    val completeOrderIds = it.filter { order -> order.status.equals("complete", ignoreCase = true) }
-                        .mapNotNull { order -> order.order }
-                    shopViewModel.fetchRecentlyBoughtItems(completeOrderIds)
-                }
-            }
-        }
+            if (status == Resource.Status.SUCCESS && orders != null) {
+                // Only orders whose status is "complete", in any case, count, and null order
+                // values are dropped. An empty list is still passed on.
+                val completeOrderIds = orders.filter { order -> order.status.equals("complete", ignoreCase = true) }
+                    .mapNotNull { order -> order.order }
+                shopViewModel.fetchRecentlyBoughtItems(completeOrderIds)
+            }
+        }
+    }
+
+    companion object {
+        // Reviews are loaded and updated under this same key.
+        private const val REVIEW_SHOP = "agrishop"
     }
 }
